A dialog built on DialogBase can only be given its title, message and buttons after prepare() has built the content. Calling setTitleText, setMsgText or addBtn any earlier fails with a null view, so subclasses and callers have to get the order exactly right. A dialog should be configurable as soon as it is constructed. Anything set before the content exists should show up when the dialog is built, in the same order and with the same gaps between buttons. Calls made after the content exists should behave exactly as they do today.

Today createContentView inflates the shared dialog layout into the root and stores the title view, the message view and the button row in three fields. The setters write straight into those fields. setTitleText calls mTitleView.setText, setMsgText calls mMsgView.setText, and addBtn calls mBtnsView.getChildCount and then mBtnsView.addView. None of these checks whether the views exist. Until createContentView has run, all three fields are null, and each public method throws. The header comment states the restriction openly: the methods "work only after prepare() has created the content". That order is easy to get wrong. It also forces code that only wants to describe a dialog to know when the popup base builds it.

I want the dialog to accept its configuration at any time. When the views do not exist yet, it should keep what it is given. When createContentView builds the views, it should apply what was kept. Once the views exist, calls should go straight through, exactly as now.

One design the code suggests is to store the title, the message and the button list permanently, and rebuild everything from that list each time createContentView runs. I am not taking that route. Some subclasses override createContentView, call super and then call setTitleText and addBtn themselves. If createContentView ever ran twice on one instance, replaying a permanent list would add those buttons a second time. A button added after the content exists would then behave differently from today. So the remembered values are strictly pending: they collect only while the views are null. createContentView applies them once and then clears them. Anything set afterwards goes directly to the views and is not recorded, which is exactly today's behaviour.

The state I need is a pending title string, a pending message string and a list of pending buttons. Each pending button holds its text and its id, in a small private static holder class. The list needs java.util.ArrayList and java.util.List imports. Each setter keeps its AssertEx.logic check on the string up front, so an invalid string still fails at the call, not later at build time. After the check, a setter whose view is still null records the value and returns. A repeated setTitleText before prepare simply overwrites the pending title, so the last call wins, just as a second setText would.

The button path needs one real restructuring. The body of addBtn that inflates the TextView, sets the id, text and listener, inserts the gap and adds the view moves into a private addBtnView. The @SuppressLint("InflateParams") annotation moves with it, because that is where the null-parent inflate now happens. addBtn keeps the validity check. It queues a pending button when mBtnsView is null, and otherwise calls addBtnView. Replayed buttons go through the same addBtnView, in the order they were added, so the gap rule is untouched: a gap is inserted whenever the row already has children. Pending buttons and buttons added later in an overriding createContentView line up the same way as if every call had come after the content existed.

In createContentView, the pending values are applied right after the three findViewById calls and before the view is returned. An override that calls super and then sets its own title therefore still has the last word on the title. Its buttons are appended after any pending ones. The header comment has to change, because its claim that the methods work only after prepare() becomes false. The part about the shared listener and onBtnClicked stays true.

Take a dialog that calls addBtn("Cancel", 0), addBtn("OK", 1) and setMsgText("Log out?") before prepare(). Today the first addBtn throws a NullPointerException at mBtnsView.getChildCount(). With the change, nothing touches a view at those calls. When prepare() builds the content, the message view shows "Log out?" and the row holds Cancel, a gap and OK, with ids 0 and 1. Clicking OK calls onBtnClicked(1). Now take the existing pattern where prepare() runs first and addBtn("Cancel", 0) follows. mBtnsView is already set, so addBtnView runs immediately and the result is identical to today.

There are edge cases to keep in mind. If the popup base ever invoked createContentView from its own constructor, the subclass field initializers, including the pending list, would not have run yet. Since the existing contract already ties content creation to prepare(), that is probably not the case, but it is worth confirming in the popup base. Duplicate ids are passed through as before; I am not adding any deduplication. Nothing that a server or saved state depends on is touched.

A test should pin down several things. Setting title, message and two buttons before prepare() should leave exactly those texts and a row of three children: button, gap, button. Buttons added after prepare() should append with one gap each, as today. A pending title followed by a title set in an overriding createContentView should show the override. An invalid string should still trip the assertion at the setter, whether or not the content exists yet.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a title, a message and a row of buttons inside the frame that the popup
- * base supplies. createContentView keeps the three views from the shared dialog layout, so
- * setTitleText, setMsgText and addBtn work only after prepare() has created the content. Every
+ * base supplies. setTitleText, setMsgText and addBtn may be called before or after prepare():
+ * until createContentView has built the views of the shared dialog layout, the values wait and
+ * are applied, in call order, when the content is built; afterwards they go straight to the views. Every
  * added button sends its clicks through one shared listener to onBtnClicked, with the id given to
  * addBtn.
  */
@@ -18,11 +19,30 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 import com.yunos.tvhelper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DialogBase extends PopupBase
 {
     private LinearLayout mBtnsView;
     private TextView mTitleView;
     private TextView mMsgView;
+
+    // Values given before the content exists wait here until createContentView builds the views.
+    private String mPendingTitle;
+    private String mPendingMsg;
+    private final List<PendingBtn> mPendingBtns = new ArrayList<PendingBtn>();
+
+    private static class PendingBtn
+    {
+        final String mText;
+        final int mId;
+
+        PendingBtn(String text, int id) {
+            mText = text;
+            mId = id;
+        }
+    }
 
     public DialogBase(Activity caller) {
         super(caller);
@@ -36,7 +56,23 @@
         mTitleView = (TextView) content.findViewById(R.id.dialog_title);
         mMsgView = (TextView) content.findViewById(R.id.dialog_msg);
         mBtnsView = (LinearLayout) content.findViewById(R.id.dialog_btns);
+        applyPending();
         return content;
+    }
+
+    private void applyPending() {
+        if (mPendingTitle != null) {
+            mTitleView.setText(mPendingTitle);
+            mPendingTitle = null;
+        }
+        if (mPendingMsg != null) {
+            mMsgView.setText(mPendingMsg);
+            mPendingMsg = null;
+        }
+        for (PendingBtn btn : mPendingBtns) {
+            addBtnView(btn.mText, btn.mId);
+        }
+        mPendingBtns.clear();
     }
 
     private View.OnClickListener mBttonClickedListener = new View.OnClickListener()
@@ -47,9 +83,17 @@
         }
     };
 
-    @SuppressLint("InflateParams")
     public void addBtn(String str, int id) {
         AssertEx.logic(StrUtil.isValidStr(str));
+        if (mBtnsView == null) {
+            mPendingBtns.add(new PendingBtn(str, id));
+            return;
+        }
+        addBtnView(str, id);
+    }
+
+    @SuppressLint("InflateParams")
+    private void addBtnView(String str, int id) {
         TextView singleButton = (TextView) mCaller.getLayoutInflater().inflate(R.layout.dialog_btn, null);
         singleButton.setId(id);
         singleButton.setText(str);
@@ -67,11 +111,19 @@
 
     public void setTitleText(String s) {
         AssertEx.logic(StrUtil.isValidStr(s));
+        if (mTitleView == null) {
+            mPendingTitle = s;
+            return;
+        }
         mTitleView.setText(s);
     }
 
     public void setMsgText(String s) {
         AssertEx.logic(StrUtil.isValidStr(s));
+        if (mMsgView == null) {
+            mPendingMsg = s;
+            return;
+        }
         mMsgView.setText(s);
     }
 
